The order bean keeps unit price, quantity and order amount (all in fen or pieces) as three unrelated setters. Every page that builds an order has to fill in all three and work out the total itself, and changing the quantity later leaves the stored total stale unless the caller remembers to redo it. We want one way to set price and quantity that always leaves the total consistent, and one way to change the quantity that keeps the total in step. The existing setters must keep working exactly as they do now.

Right now the bean is a flat bag of setters. The field comment on commodityQuantity says setCommodityQuantity changes only the count, and that orderAmount and unitPrice keep their values because the class never recomputes totals. The comment on unitPrice says it is stored with no check against orderAmount or commodityQuantity. So the three numbers that describe what the buyer pays are only as consistent as each caller makes them.

That pushes the same arithmetic onto every page that builds an order. Several detail screens and PaidAmountActivity create the bean, and PaidAmountActivity sets the quantity to 1. Each of them probably sets the unit price and the total separately, so the multiplication is repeated wherever a total is derived. The order screen also reads getCommodityQuantity back for display, so a quantity change there is likely. Nothing in the bean helps keep orderAmount right afterwards.

I want one method that takes the unit price and the quantity and derives orderAmount from them. I also want a second method that changes only the quantity and recomputes the total from the unit price already stored. The second one simply calls the first with the current unitPrice, so the multiplication exists in exactly one place. I could make setCommodityQuantity and setUnitPrice recompute on their own, which the comments almost invite. But that would change what today's setters do: any caller that sets a discounted or otherwise adjusted orderAmount and then a quantity would silently lose it. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

Overflow is the edge case worth handling. Both fields are ints, so a plain multiplication could wrap into a negative total without any sign. I use Math.multiplyExact, which throws ArithmeticException instead. I compute the product into a local before assigning anything. If the multiplication throws, unitPrice, commodityQuantity and orderAmount keep their previous values, and the bean never ends up half updated.

I deliberately leave deductionCouponAmount out of the computation. Its comment says nothing here subtracts it from orderAmount, and the server's expectations about gross versus net totals are not something this bean should decide. The new orderAmount is unitPrice times quantity, the same gross figure a caller would compute by hand, and that comment stays true. I also add no range checks on negative or zero quantities: the existing setters accept any int, and rejecting values only in the new path would make the two paths behave differently for no stated reason.

Some comments have to change with this. The commodityQuantity comment must no longer claim the class never recomputes totals. It should say that setCommodityQuantity on its own does not, and point to the two methods that do. The unitPrice comment gets a similar note. The file header, which says orders are built through setters, gets a sentence saying price, quantity and total can be set together. The serialized shape does not change: no field is added, renamed or retyped, so the Intent extra carries the same data.

For example, setPriceAndQuantity(1990, 3) leaves unitPrice 1990, commodityQuantity 3 and orderAmount 5970. Today, a caller that calls setUnitPrice(1990), setOrderAmount(1990) and later setCommodityQuantity(3) leaves orderAmount at 1990. With the new method, changeQuantity(2) after that first call gives orderAmount 3980 while unitPrice stays 1990. Calling setPriceAndQuantity(2000000000, 2) throws ArithmeticException, and all three fields keep whatever they held before.

A unit test should pin down a few things. The total must equal price times quantity for ordinary values. changeQuantity must reuse the stored unit price. A zero quantity must give a zero total. Overflow must throw and leave all three fields unchanged. The plain setters must still not touch orderAmount, and deductionCouponAmount must never affect the computed total.

@@ -1,5 +1,6 @@
 /*
- * Builds one order from a goods detail through setters. Getters exist only for the model, spec,
+ * Builds one order from a goods detail through setters. Unit price, quantity and order amount can
+ * also be set in one call that keeps the total equal to price times quantity. Getters exist only for the model, spec,
  * quantity, image and name, which a screen can show back. Every field is a String, an int or a
  * boolean, so the whole object serializes without extra work. Fields the caller never sets keep
  * Java defaults: 0 for ints, false for the boolean and null for Strings. A field that was
@@ -23,7 +24,8 @@
     private String commoditySpec;
     /**
      * setCommodityQuantity changes only this count. orderAmount and unitPrice keep their values,
-     * because the class never recomputes totals.
+     * because that setter never recomputes totals. setPriceAndQuantity and changeQuantity keep
+     * orderAmount equal to unitPrice times this count.
      */
     private int commodityQuantity;
     private String consignmentId;
@@ -49,7 +51,8 @@
     private String originalOrderNo;
     private String receiptAddressRef;
     /**
-     * Unit price in fen, stored without any check against orderAmount or commodityQuantity.
+     * Unit price in fen. setUnitPrice stores it without any check against orderAmount or
+     * commodityQuantity; setPriceAndQuantity derives orderAmount from it.
      */
     private int unitPrice;
     private boolean useInsteadBalance;
@@ -92,6 +95,26 @@
 
     public void setCommodityQuantity(int commodityQuantity) {
         this.commodityQuantity = commodityQuantity;
+    }
+
+    /**
+     * Sets the unit price (fen) and the quantity together and derives orderAmount from them, so a
+     * detail page does not have to multiply on its own. deductionCouponAmount is not touched and
+     * is not taken off orderAmount. If the product does not fit in an int, an ArithmeticException
+     * is thrown and no field changes.
+     */
+    public void setPriceAndQuantity(int unitPrice, int commodityQuantity) {
+        int amount = Math.multiplyExact(unitPrice, commodityQuantity);
+        this.unitPrice = unitPrice;
+        this.commodityQuantity = commodityQuantity;
+        this.orderAmount = amount;
+    }
+
+    /**
+     * Changes the count and recomputes orderAmount from the unit price already stored.
+     */
+    public void changeQuantity(int commodityQuantity) {
+        setPriceAndQuantity(unitPrice, commodityQuantity);
     }
 
     public void setConsignmentId(String consignmentId) {
